When this I/O trace element fails to be read or written, the exception gives no hint of which resource name element was involved. A failure while reading the open file filter name simply passes through. If the reader yields no name at all, construction succeeds and the element breaks much later, in `equals`, `hashCode` or `write`. A null parent or stream fails with a bare null pointer error. Failures should name this element, keep the underlying cause, and surface at the point where the bad input arrives. A corrupt stream should then be easy to trace back to this element.

The class holds exactly one piece of state, `openFileFilterName`. It gets it in one of two ways. It can append a fresh `CreateOpenFileFilter` to a parent name, or it can read the name from a `ResourceReader`. All of `equals`, `hashCode` and `write` dereference that field without a second thought. Every failure path in the class is silent about context. An `IOException` from `rr.readResourceName()` propagates unchanged. An `IOException` from `this.openFileFilterName.write(resourceWriter)` does the same. A null parent produces a `NullPointerException` from inside `getOpenFileFilterName` with no message.

The most troublesome case is the reading constructor. If the reader probably can hand back null for an absent or truncated entry, the field is set to null and the object is built normally. Nothing goes wrong until someone puts the element in a hash set, compares it, or writes it back. At that point `this.openFileFilterName.equals(...)`, `this.openFileFilterName.hashCode()` or `this.openFileFilterName.write(...)` throws a `NullPointerException`. That happens far from the stream that was actually corrupt. The error belongs at construction time, and it should be an I/O error, because the real problem is the content of the stream.

I want one small private static helper that prefixes a detail text with the existing `TAG`. Every message then names this element consistently. I prefer reusing `TAG` over `toString()`. `TAG` is already the identity this element reports through `getTag()`, and it is what someone searching a stream log would probably look for. The `toString()` text stays untouched. `hashCode` is built on it, so changing it is not an option.

In the reading constructor I read into a local variable first and then assign the final field once. This keeps the field definitely assigned. An `IOException` from the reader is rethrown as a new `IOException` whose message says that reading the open file filter name failed. The original exception is kept as the cause. I do not splice `e.getMessage()` into the text, because it can be null, and the chained cause already shows it. A null result becomes an `IOException` saying that the stream holds no open file filter name. A null reader gets a `NullPointerException` with a message. That keeps the exception type a caller gets today for that mistake.

The same thinking applies to `write`. A null writer gets a named `NullPointerException`. An `IOException` from writing the name is wrapped with a message that also includes the name being written, and the cause is kept. I considered letting the write exception pass through and only enriching reads. But a failure halfway through writing a snapshot is just as hard to attribute. The element name is the one fact the underlying writer does not know.

For the parent constructor I keep `NullPointerException` as the type rather than switching to `IllegalArgumentException`. Code that today catches or expects the null pointer failure keeps behaving the same way, and only the message improves. I leave whatever `parent.addElement` might throw alone. I do not know its failure modes well enough to relabel them.

Two examples. Say a reader's `readResourceName()` throws an `IOException` with message "unexpected end of stream". Today that exact exception reaches the caller. Afterwards the caller sees an `IOException` with message "create called open file statistic controller for the io trace: reading the open file filter name failed", with the original as its cause. Now say a reader returns null. Today construction succeeds and a later `hashCode()` call throws a bare `NullPointerException`. Afterwards the constructor itself throws an `IOException` ending in "the stream holds no open file filter name".

Valid inputs behave exactly as before. A non-null parent still gets a new `CreateOpenFileFilter` appended. A reader that yields a name still stores it as written. `write` still delegates to the name's own `write`. The stored format, `equals`, `hashCode` and `toString` are unchanged. The class header comment gets a sentence describing how failures are reported, so the documentation matches the behaviour.

Tests should pin down the following:
- A null parent yields a `NullPointerException` whose message contains the tag.
- A reader stub that throws yields an `IOException` whose cause is the stub's exception.
- A reader stub returning null makes the constructor fail with an `IOException` instead of producing an element.
- A writer stub that throws leads to an `IOException` carrying the cause and the tag.
- A successful round trip still produces an equal element.

@@ -2,7 +2,9 @@
  * Describes the called open file statistic controller of the I/O trace as a resource name element
  * that holds one resource name, the name of an open file filter element. Built from a parent name,
  * it appends a fresh open file filter element to that parent; read from a stream, it takes the
- * name as written. Equality and hashing follow that stored name.
+ * name as written. Equality and hashing follow that stored name. Failures to read or write the
+ * name are reported as I/O errors that name this element and keep the original cause; a stream
+ * that yields no name is rejected when the element is read, not when it is first used.
  */
 package com.sap.jvm.profiling.controller.impl.model.io.elements;
 
@@ -25,18 +27,48 @@
     }
 
     /**
+     * Builds an error message that names this element, so that failures while reading, writing or
+     * building it can be told apart from failures of other resource name elements.
+     */
+    private static String describeFailure(final String detail)
+    {
+        return TAG + ": " + detail;
+    }
+
+    /**
      * Set once in either constructor and the only state that is written and compared.
      */
     private final ResourceName openFileFilterName;
 
     public CreateCalledOpenFileStatisticController(final ResourceName parent)
     {
+        if (parent == null)
+        {
+            throw new NullPointerException(describeFailure("the parent resource name to append the open file filter to is null"));
+        }
         this.openFileFilterName = this.getOpenFileFilterName(parent);
     }
 
     public CreateCalledOpenFileStatisticController(final ResourceReader rr) throws IOException
     {
-        this.openFileFilterName = rr.readResourceName();
+        if (rr == null)
+        {
+            throw new NullPointerException(describeFailure("the resource reader is null"));
+        }
+        final ResourceName name;
+        try
+        {
+            name = rr.readResourceName();
+        }
+        catch (final IOException e)
+        {
+            throw new IOException(describeFailure("reading the open file filter name failed"), e);
+        }
+        if (name == null)
+        {
+            throw new IOException(describeFailure("the stream holds no open file filter name"));
+        }
+        this.openFileFilterName = name;
     }
 
     public ResourceName getOpenFileFilterName()
@@ -71,7 +103,18 @@
 
     public void write(final ResourceWriter resourceWriter) throws IOException
     {
-        this.openFileFilterName.write(resourceWriter);
+        if (resourceWriter == null)
+        {
+            throw new NullPointerException(describeFailure("the resource writer is null"));
+        }
+        try
+        {
+            this.openFileFilterName.write(resourceWriter);
+        }
+        catch (final IOException e)
+        {
+            throw new IOException(describeFailure("writing the open file filter name " + this.openFileFilterName + " failed"), e);
+        }
     }
 
     private ResourceName getOpenFileFilterName(final ResourceName parent)
